The leave-page, discard-changes and reset confirmation messages on the beauty screen are fixed content with no way to scroll. With a large font setting, a long translation or a short landscape window, a message can need more height than its dialog leaves for it, and the rest of the text then cannot be reached. People would be confirming a destructive action without having read the whole warning. Each of the three messages should be readable to the end whatever its height. When a message already fits, the dialog should look and behave as it does today.

Three entries here supply dialog message text: `leavePageMessage`, `discardMessage` and `resetMessage`. Each one hands its content to `composableLambdaInstance` and casts the result to a two-argument function. The first two take their block from `LeavePageMessage.content` and `DiscardChangesMessage.content`. The third holds a `Text` written inline, with a literal sentence in white at 80% opacity. In none of them does this object give the text a scrolling parent.

That matters because a dialog is height-limited. I expect these entries to go into the text slot of a Material 3 alert dialog, which gives the message whatever height the title and buttons leave over and does not scroll it. That use still has to be checked, but any dialog with a bounded height raises the same concern. A plain `Text` under such a limit simply loses the lines that do not fit, and there is no gesture that brings them back.

Take a message that needs 200 dp when 120 dp is available. Under the present lines it gets 120 dp and the remaining 80 dp of text is lost. With a vertically scrolling parent, the text is measured at its full 200 dp, the visible window stays 120 dp, and the scroll range is 80 dp, so the end can be reached. A message that needs 60 dp in the same space takes 60 dp both before and after, with a scroll range of zero, so an ordinary dialog keeps its look.

I could shrink the text or cap the number of lines, but both work against the goal: the first overrides the user's font setting and the second hides part of the warning on purpose. Scrolling keeps the wording, colour and size and only makes the overflow reachable. Putting the scroll modifier directly on the inline `Text` would be enough for the reset message, but the other two get their content from elsewhere. A wrapper around the content treats all three alike, so I prefer one private helper, `scrollingMessage`, over three separate arrangements.

The helper accepts the content as `Any`, because that is how these blocks already reach `composableLambdaInstance`, and I do not want to assume a narrower type for the two `content` values. It builds an instance for the message first, then retypes it with `unchecked` as a composable function of no arguments, so it can be called inside a `Box`. The outer instance is what the property exposes, and it is still cast to `(Composer, Int) -> Unit`.

The scroll position needs care, since these lambdas are shared for the life of the process. A `ScrollState` held by the object would be shared too, and a dialog could open halfway down because of an earlier visit. Calling `rememberScrollState()` inside the block ties the state to the composition that shows the message. A dialog that is dismissed and opened again therefore starts at the top, while the lambda instance remains the same object.

Each message now needs two group keys, one for the scrolling container and one for the text inside it. I keep the existing key on the text and give each container a fresh value, so the three pairs stay distinct from one another. Both instances keep `tracked = false`, as the three entries have now. That is fine here because the block only creates the scroll state and hands it to the modifier; it does not read the position while composing.

The type of each property does not change, and neither do the names, so callers need nothing new. The beauty screen reaches these entries through a getter that returns this object, and that keeps compiling as it is. The one comment that stops being accurate is the description of the object, which calls the lambdas non-capturing: the scrolling block captures the message it wraps. What matters to a reader is that nothing from the screen is captured, so the description should say that instead.

There is one hazard to check. `verticalScroll` refuses to be measured with an unlimited height, so a message placed inside a parent that already scrolls vertically would throw. A normal dialog slot passes a finite height, so I consider this safe, but it is worth confirming where the three messages are placed. The titles and button labels stay out of scope; they are short, and wrapping them would bring scrolling containers where nobody expects them.

A UI test should compose each of the three messages in a box of small fixed height with a large font scale, scroll to the end, and assert that the scroll range is above zero and the position reaches it. A second case should give plenty of height and assert that the measured size equals that of the bare text. A third should scroll, remove the message, show it again and expect position zero, which pins down that the shared lambda carries no state over.

@@ -9,8 +9,11 @@
  */
 package com.app.aiimglarger.presentation.beauty
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SliderState
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.app.aiimglarger.R
@@ -25,7 +29,7 @@
 import com.app.aiimglarger.presentation.adjust.unchecked
 
 /**
- * Shared, non-capturing composable lambdas used by the beauty screen.
+ * Shared composable lambdas used by the beauty screen. None of them captures screen state.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -101,11 +105,11 @@
         block = LeavePageTitle.content
     ) as (Composer, Int) -> Unit
 
-    internal val leavePageMessage: (Composer, Int) -> Unit = composableLambdaInstance(
-        key = 2039006723,
-        tracked = false,
-        block = LeavePageMessage.content
-    ) as (Composer, Int) -> Unit
+    internal val leavePageMessage: (Composer, Int) -> Unit = scrollingMessage(
+        scrollKey = 1384620957,
+        messageKey = 2039006723,
+        message = LeavePageMessage.content
+    )
 
     /**
      * The discard dialog repeats the same set as the leave-page dialog: two RowScope button labels
@@ -131,11 +135,11 @@
         block = DiscardChangesTitle.content
     ) as (Composer, Int) -> Unit
 
-    internal val discardMessage: (Composer, Int) -> Unit = composableLambdaInstance(
-        key = -1496952852,
-        tracked = false,
-        block = DiscardChangesMessage.content
-    ) as (Composer, Int) -> Unit
+    internal val discardMessage: (Composer, Int) -> Unit = scrollingMessage(
+        scrollKey = -968214703,
+        messageKey = -1496952852,
+        message = DiscardChangesMessage.content
+    )
 
     /**
      * The reset dialog follows the same pattern, but its message is written inline further down.
@@ -164,16 +168,42 @@
      * This text is a literal in the code rather than a string resource, drawn in white at 80%
      * opacity.
      */
-    internal val resetMessage: (Composer, Int) -> Unit = composableLambdaInstance(
-        key = -417410805,
-        tracked = false,
-        block = @Composable {
+    internal val resetMessage: (Composer, Int) -> Unit = scrollingMessage(
+        scrollKey = 742095318,
+        messageKey = -417410805,
+        message = @Composable {
             Text(
                 text = "Are you sure you want to discard all changes and reset to the original image?",
                 color = Color.White.copy(alpha = 0.8f)
             )
         }
-    ) as (Composer, Int) -> Unit
+    )
+
+    /**
+     * Wraps a dialog message so that it scrolls when it is taller than the room the dialog leaves
+     * for it. The scroll position is remembered where the message is composed, so sharing the
+     * lambda does not share the position.
+     */
+    private fun scrollingMessage(
+        scrollKey: Int,
+        messageKey: Int,
+        message: Any
+    ): (Composer, Int) -> Unit {
+        val content = composableLambdaInstance(
+            key = messageKey,
+            tracked = false,
+            block = message
+        ).unchecked<@Composable () -> Unit>()
+        return composableLambdaInstance(
+            key = scrollKey,
+            tracked = false,
+            block = @Composable {
+                Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    content()
+                }
+            }
+        ) as (Composer, Int) -> Unit
+    }
 
     internal val resetIcon: (Composer, Int) -> Unit = composableLambdaInstance(
         key = -531598380,
